The search screen tests stop once a blank query has hidden the results. Nothing checks that a viewer who clears the field and types again gets results back, so a screen that stayed stuck in its empty state after the first blank query would pass. Please cover that sequence: a matching query, a blank one, then a matching query again, with the results container visible and holding only matching videos at the end. The existing checks should all stay, and opening the search screen should not be spelled out separately in every test.

The existing search test finishes on the blank query. It checks that the text "Type to search shows and videos." is present, waits for the request with the empty query, and then asserts that `results.visibility` is `View.GONE`. That is the last state it looks at, so the way out of the empty state is never exercised.

This matters because hiding and showing the container are separate steps in most screens of this kind. The comment above the blank query says that a request with an empty query still goes out and that the container stays hidden after it. There is therefore probably some condition in the fragment that keeps results hidden while the query is blank. If that condition were not re-evaluated for the next query, the user would see an empty screen until search was reopened.

Take the inputs "mountain", then two spaces, then "mountain" again. Under the present lines only the first two are typed, and the final expected value is `View.GONE`. A fragment that never returns to `View.VISIBLE` satisfies that completely. With the new test, the third input has to bring `results.visibility` back to `View.VISIBLE` with "S1 E5 · Whiteout" among the texts, so the same faulty fragment never satisfies the last wait.

I prefer a separate test to a longer version of the existing one. The existing name describes typed text and the empty query, and its last assertion says something precise about the state after the empty request. A third phase there would blur that, and a failure would be harder to place. A test named after the return of the results says at once which transition broke.

The new test waits for `View.VISIBLE` already after the first query. Without that wait, the later wait for `View.GONE` could succeed on a container that was never shown, and the test would not prove a full round trip. It also waits for the request with the empty query before typing again. That puts the second "mountain" after the point where the blank query has reached the backend, which is the order a user produces when pausing on an empty field.

The last wait combines three conditions: the container is visible, "S1 E5 · Whiteout" is present, and no text contains "Harbour Lights". The answer to the empty query may hold videos that do not match, and the list probably updates asynchronously, so leftovers could be on screen for a moment. Asserting their absence right after the first match appears could be flaky, whereas waiting for the settled state is not. The closing `assertEquals` then states the expected visibility in the same form as the existing test.

I leave two things unchecked on purpose. I do not require a second request for "mountain", because the app could reasonably answer a repeated query from memory, and the user only cares that the results return. I also do not assert that the empty-state text is gone, because that depends on whether `texts` skips hidden views, which still has to be checked in `BackendRule`. Container visibility is read directly from the view and needs no such assumption.

A third test would repeat the same opening steps: start the session, build `LunaMainActivity`, call `openSearch(null)`, and wait until `R.id.search_text` can be found. Both present tests already spell these out identically, so I move them into a private `openSearchScreen` that returns the activity. The explanation of why the field is looked up only after the wait moves with them, since it belongs to the wait. `backend` is a property of the test class, so the helper can use it directly. Each test still gets its own session and activity, because the helper keeps nothing between calls.

For the keyboard listener test this only replaces the setup. It still takes the root view from the fragment in `R.id.page_container` and pops the back stack straight afterwards, with the search field already in place as before. The header comment speaks of one test and "the other", which is wrong with three tests, so it needs to describe the new one as well. No new import is needed, since `View`, `EditText`, `texts` and `assertEquals` are all in use here already.

@@ -1,8 +1,9 @@
 /*
  * Exercises the search screen inside LunaMainActivity against the test backend. One test types a
  * query and then a blank one, checking both what is rendered and which search-results requests
- * reach the backend. The other leaves search and fires layout passes on the window to check that
- * the old fragment's keyboard listener no longer acts. Every step waits with
+ * reach the backend. Another types a query again after the blank one and checks that its results
+ * return. The last leaves search and fires layout passes on the window to check that the old
+ * fragment's keyboard listener no longer acts. Every step waits with
  * BackendRule.idleUntil, because views and results appear asynchronously.
  */
 package com.veltavo.tve.presentation.fragments
@@ -30,12 +31,7 @@
 
     @Test
     fun searchFindsVideosByTypedTextAndEmptyQueryShowsEmptyState() {
-        backend.startSession()
-        val main = Robolectric.buildActivity(LunaMainActivity::class.java).setup().get()
-        // openSearch does not put the fragment's views in place at once, so the field is looked up
-        // only after idleUntil finds it.
-        main.openSearch(null)
-        BackendRule.idleUntil { main.findViewById<View>(R.id.search_text) != null }
+        val main = openSearchScreen()
         val field = main.findViewById<EditText>(R.id.search_text)
         val results = main.findViewById<View>(R.id.search_results_container)
 
@@ -58,11 +54,34 @@
     }
 
     @Test
+    fun typingAgainAfterEmptyQueryBringsResultsBack() {
+        val main = openSearchScreen()
+        val field = main.findViewById<EditText>(R.id.search_text)
+        val results = main.findViewById<View>(R.id.search_results_container)
+
+        // The container has to be seen visible first, or the wait for GONE below would prove
+        // nothing.
+        field.setText("mountain")
+        BackendRule.idleUntil { results.visibility == View.VISIBLE && "S1 E5 · Whiteout" in texts(main.window.decorView) }
+        field.setText("  ")
+        BackendRule.idleUntil { results.visibility == View.GONE }
+        BackendRule.idleUntil { backend.backend.requests.any { it.endsWith("collections/search-results?query=&page=1&pageSize=4") } }
+
+        // The empty query may have loaded videos that do not match, so the wait also covers their
+        // removal from the list.
+        field.setText("mountain")
+        BackendRule.idleUntil {
+            val shown = texts(main.window.decorView)
+            results.visibility == View.VISIBLE &&
+                "S1 E5 · Whiteout" in shown &&
+                shown.none { "Harbour Lights" in it }
+        }
+        assertEquals(View.VISIBLE, results.visibility)
+    }
+
+    @Test
     fun leavingSearchTakesItsKeyboardListenerOffTheWindow() {
-        backend.startSession()
-        val main = Robolectric.buildActivity(LunaMainActivity::class.java).setup().get()
-        main.openSearch(null)
-        BackendRule.idleUntil { main.findViewById<View>(R.id.search_text) != null }
+        val main = openSearchScreen()
         val searchRoot = main.supportFragmentManager.findFragmentById(R.id.page_container)!!.requireView()
         main.supportFragmentManager.popBackStackImmediate()
         // The keyboard opens, then closes, on the screen left behind: the window lays out again
@@ -76,4 +95,15 @@
         observer.dispatchOnGlobalLayout()
         assertFalse(main.supportFragmentManager.findFragmentById(R.id.page_container) is SearchFragment)
     }
+
+    /** Starts a session and returns the activity with the search screen open and its field in place. */
+    private fun openSearchScreen(): LunaMainActivity {
+        backend.startSession()
+        val main = Robolectric.buildActivity(LunaMainActivity::class.java).setup().get()
+        // openSearch does not put the fragment's views in place at once, so callers may look up
+        // the field only after idleUntil finds it.
+        main.openSearch(null)
+        BackendRule.idleUntil { main.findViewById<View>(R.id.search_text) != null }
+        return main
+    }
 }
